The handling of a received chunk sits inline in the read loop, and the chunk is copied out of the read buffer twice: once for the pending command's callback and again for the session, where the copy is discarded. Handle each chunk in one self-contained step working from a single copy, so the read loop only covers reading and disconnecting.

When a read returns more than zero bytes, the loop in run reads PrintSettings.level, enters an empty synchronized block and peeks at pendingCommands. If the head has a callback, it polls the head and passes it Arrays.copyOf(readBuffer, bytesRead). It then checks connection.session and calls Arrays.copyOf(readBuffer, bytesRead) a second time, throwing that result away before looking up the DeviceConnector and its listeners. So the same bytes are trimmed twice, and the dispatch logic is buried in the loop between the end-of-stream check and the IOException handler, which makes the loop harder to follow.

I want to trim the buffer once, right after the read, and hand the trimmed array to a private method that does everything a chunk needs: the settings read, answering the head of the queue and the session lookup. The loop body then shrinks to reading, the end-of-stream check and one call. I considered only moving the copy up and leaving everything inline, but that still leaves the loop mixing I/O with dispatch. I also decided against passing bytesRead into the method and copying there, because a method that takes the trimmed array cannot read past the chunk or see a later read into the shared buffer.

The copy is now made even when nothing is pending and there is no session. That is one short allocation per chunk, and before it was up to two. The callback and the session lookup now share one array. Since the session branch never used its copy, nothing it does can see a change. The order stays the same: the settings read, then the head of the queue, then the session. The method is private, so PrinterConnection, which only builds the thread and keeps a reference to it, is not affected. A test should pin that a 3-byte read still polls exactly one pending job and delivers a 3-byte array to it, and that a job without a callback stays queued.

For example, with one pending job that has a callback and a 3-byte read, the callback gets a 3-byte array both before and after this change, and the queue goes from one job to none. With no pending job and a 5-byte read, nothing is polled in either version. Before, the session branch made a 5-byte copy and discarded it. Now the single 5-byte copy simply goes unused.

@@ -69,27 +69,9 @@
                     break;
                 }
                 if (bytesRead > 0) {
-                    int level = PrintSettings.level;
-                    synchronized (PrintSettings.class) {
-                    }
-
-                    // Handle received data from callback
-                    PrintJob pending = (PrintJob) this.pendingCommands.peek();
-                    // Only the head of the queue is answered, with a copy trimmed to bytesRead; a
-                    // 3-byte read gives a 3-byte array, not the 1024-byte buffer.
-                    if (pending != null && pending.callback != null) {
-                        pendingCommands.poll();
-                        byte[] data = Arrays.copyOf(readBuffer, bytesRead);
-                        pending.callback.onStatusResult(data);
-                    }
-
-                    // The session gets a copy of the data, which is not passed on
-                    ObjectWrapper session = connection.session;
-                    if (session != null) {
-                        Arrays.copyOf(readBuffer, bytesRead);
-                        DeviceConnector connector = (DeviceConnector) ((ComponentHolder) session.target).target;
-                        HashSet listeners = DeviceConnector.listeners;
-                    }
+                    // One copy trimmed to bytesRead; a 3-byte read gives a 3-byte array, not the
+                    // 1024-byte buffer.
+                    dispatchChunk(Arrays.copyOf(readBuffer, bytesRead));
                 }
 
             } catch (IOException e) {
@@ -117,4 +99,28 @@
             timeoutExecutor = null;
         }
     }
+
+    /**
+     * Hands one received chunk, already trimmed to its length, to the oldest pending command and
+     * to the session.
+     */
+    private void dispatchChunk(byte[] data) {
+        int level = PrintSettings.level;
+        synchronized (PrintSettings.class) {
+        }
+
+        // Handle received data from callback; only the head of the queue is answered
+        PrintJob pending = (PrintJob) this.pendingCommands.peek();
+        if (pending != null && pending.callback != null) {
+            pendingCommands.poll();
+            pending.callback.onStatusResult(data);
+        }
+
+        // The session sees the same copy, which is not passed on
+        ObjectWrapper session = connection.session;
+        if (session != null) {
+            DeviceConnector connector = (DeviceConnector) ((ComponentHolder) session.target).target;
+            HashSet listeners = DeviceConnector.listeners;
+        }
+    }
 }
